The focus-frame, lace, zoom and padding settings of this edit text live only in its layer wrapper, so they vanish whenever the view is recreated. After a rotation or any other configuration change the text comes back, but a lace switched on at runtime, a changed zoom ratio or focus alpha, or an adjusted padding silently reverts to the wrapper's starting values. The view should carry these settings through the normal save/restore cycle alongside the EditText's own state. Screens that reapply their settings themselves need a way to opt out, through `setSaveLayerStateEnabled`.

Today the view keeps no state of its own apart from the lazily built film layer factory. Every setter from `setFocusVisible` down to `setFocusAlpha` forwards straight to `mViewLayerWrapper`, and the getters read back from it. The wrapper is created fresh by a field initializer each time the view is constructed. When the activity is recreated, the framework builds a new instance and hands it whatever the old instance returned from `onSaveInstanceState`. This class does not override that method, so the bundle holds only the TextView's state: the text, the selection and the rest of what EditText freezes. All the wrapper settings are lost.

This matters because several of these settings are clearly meant to change at runtime, not only at setup time. `setLaceVisible`, `setFocusVisible`, `setFocusAlpha` and the zoom ratio are the kind of thing a screen toggles in response to user actions. Take a view that has an id, and suppose code has called `setLaceVisible(true)` and `setZoomAnimationRatio(1.2f)` after inflation. Today, after a rotation, the new instance answers `isLaceVisible()` and `getZoomAnimationRatio()` with whatever the wrapper starts out with. The text the user typed survives next to a decoration that has reset. Once the view saves its layer state, the same sequence gives back `true` and `1.2f` on the new instance, and the text is restored exactly as before.

The natural home for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with a nested saved-state class that extends `BaseSavedState` and wraps the TextView's own parcelable as its super state. I considered having the wrapper save itself. But the wrapper is an external collaborator, and subclasses may replace it. The view is the thing the framework actually asks for state, and every value I need is already reachable through the `ViewLayerWrapper` interface, so the view can capture and reapply them without knowing the wrapper's concrete type. This also keeps the work away from the `ViewLayerWrapperKit` casts, which would throw for a wrapper that does not implement the kit side.

I name the nested class `LayerSavedState` and not `SavedState` on purpose. TextView already has a public nested `SavedState`, and a same-named member here would hide it, which makes reading and subclassing confusing. The class also needs a `CREATOR`, a private `Parcel` constructor and a `writeToParcel` that calls super first and then writes its own fields in the same order the constructor reads them. That needs `android.os.Parcel` and `android.os.Parcelable`. I also import `android.view.AbsSavedState`, for the empty-state fallback described below.

Which settings to save follows from the interface. I only save what has both a getter and a setter with matching meaning: focus visibility, auto-display focus, lace visibility, restricted bounds, use of zoom animation, bring-to-front during zoom, zoom ratio, focus alpha, and the three padding rects (correct, lace and subscript). I do not save the `isFocusShowing`, `isLaceShowing` and `isSubscriptShowing` values. Those are "showing" states that probably depend on focus or on a resource being present, not on a plain flag, so writing them back through `setSubscriptShow` or similar could invent a state the code never asked for. The resource ids have no getters at all. The subscript weight type is defined elsewhere, and I would rather not assume how it can be parceled. These items stay with the code that sets them, and the class comment says so.

Padding rects need care in two ways. First, the getters probably return the wrapper's own `Rect` instance. Saved state is not always parceled right away; the framework can hold it in memory in a `SparseArray`. A live reference could therefore drift if the wrapper later mutates its rect. So I copy each non-null rect with `new Rect(r)` when capturing, through a small static `copyOf` helper that passes null through. Second, a getter may return null when nothing was set. `Rect` is itself `Parcelable`, so `writeParcelable` and `readParcelable` with Rect's class loader carry a null round trip without an extra flag. On restore, I only call a padding setter when the saved rect is non-null. That way I never push a null into a wrapper setter that may not expect one.

On the save side, `super.onSaveInstanceState()` from TextView normally returns a non-null parcelable. Either that is its own state or it is the View's empty marker. `BaseSavedState` rejects null in its constructor, though, so I fall back to `AbsSavedState.EMPTY_STATE` if super ever returns null. On restore, anything that is not a `LayerSavedState` goes straight to super unchanged. A `LayerSavedState` is unwrapped, and its `getSuperState()` goes to super. That value can be null when the empty marker was wrapped, and View accepts a null state. Only after that are the layer settings applied, so TextView's restoration of the text happens first, exactly as it does today.

For applying, I write to `mViewLayerWrapper` directly and do not go through the view's public setters. This matches the class's description of itself: the settings live in the wrapper, and the view only forwards. It also avoids triggering side effects that a subclass might attach to its overridden setters during what is really a replay. I set auto-display before focus visibility, so that the wrapper sees the display mode before the visibility flag. After all values are in, I call `redrawFocus()` once so the frame reflects the restored values. Otherwise it would wait for the next focus change.

The opt-out is a real need, not decoration. Some screens set these values in `onCreate` from their own model, and for them a restored value arriving later would be a surprise. I add a protected `mSaveLayerStateEnabled`, defaulting to true, with `setSaveLayerStateEnabled` and `isSaveLayerStateEnabled`. When it is false, `onSaveInstanceState` returns exactly what TextView produced, so the bundle is byte-for-byte what it is now. Restore still unwraps a `LayerSavedState` if one arrives, but it skips applying the settings. That field is assigned by an initializer after the superclass constructor. That is harmless, because the framework does not save or restore state during construction.

Compatibility for callers holds. No existing method changes its signature or its result, and the forwarding methods are untouched. Code that never rotates sees no difference. Code that relied on settings resetting after recreation is the one behaviour that changes, and the opt-out covers it. As with any View, the framework probably only saves state for views that have an id and have saving enabled. A view without an id therefore keeps today's behaviour, which is worth mentioning in the class header comment where the view's responsibilities are listed.

The `mViewLayerWrapper` field comment needs one more sentence. A subclass that reassigns the wrapper in `initView` or later will have the restored values written into whatever wrapper is current at restore time, not into the one that existed at save time. That is the sensible behaviour, but it should be stated next to the existing warning about the kit casts.

A test should pin down several things. First, a round trip through a real `Parcel` of a `LayerSavedState` with every field set to a non-default value, including a null and a non-null rect, gives back equal values in the same order. Second, save and restore on two instances with the same id carries `setLaceVisible(true)`, `setFocusAlpha(128)` and a lace padding of `Rect(1, 2, 3, 4)` across. Third, mutating the original wrapper's rect after saving does not change the restored rect. Fourth, with the flag turned off, `onSaveInstanceState` returns an object that is not a `LayerSavedState`. Finally, the text itself still survives in every case.

@@ -4,7 +4,9 @@
  * and draw passes reach the wrapper through its ViewLayerWrapperKit side, and every other
  * interface method is a direct forward. Because the wrapper comes from a field initializer, it is
  * available to initView but not during the EditText superclass constructor. The FilmLayerFactory
- * is created lazily, taking its LayerProcessor from onCreateLayerProcessor.
+ * is created lazily, taking its LayerProcessor from onCreateLayerProcessor. The wrapper settings
+ * that have both a setter and a getter are saved with the EditText's own instance state and put
+ * back into the wrapper on restore, unless setSaveLayerStateEnabled(false) turns that off.
  */
 package com.zenlerel.core.widgets.fabric.view;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,13 +31,19 @@
     /**
      * Assigned after super(...) returns and before initView. Subclasses may reassign it, but the
      * object must implement ViewLayerWrapperKit or the casts in focusEventHandler,
-     * drawableStateChanged and onDraw throw ClassCastException.
+     * drawableStateChanged and onDraw throw ClassCastException. Restored layer settings are written
+     * into whichever wrapper this field holds when onRestoreInstanceState runs.
      */
     protected ViewLayerWrapper mViewLayerWrapper = new ViewLayerWrapperImpl(this);
     /**
      * Null until getFilmLayerFactory first runs; afterwards that same factory is returned.
      */
     protected FilmLayerFactory mFilmLayerFactory;
+    /**
+     * When true, the wrapper settings are saved alongside the EditText's state and reapplied on
+     * restore. When false, the saved state is exactly what EditText produces on its own.
+     */
+    protected boolean mSaveLayerStateEnabled = true;
 
     public FabricEditText(Context context) {
         super(context);
@@ -92,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Turns saving and restoring of the wrapper settings on or off. Turn it off when the screen
+     * reapplies these settings itself after recreation.
+     */
+    public void setSaveLayerStateEnabled(boolean enabled) {
+        mSaveLayerStateEnabled = enabled;
+    }
+
+    public boolean isSaveLayerStateEnabled() {
+        return mSaveLayerStateEnabled;
+    }
+
 
     /**
      * Each method from here to getFocusAlpha only forwards to mViewLayerWrapper; the settings live
@@ -300,6 +323,81 @@
     @Override
     public int getFocusAlpha() {
         return mViewLayerWrapper.getFocusAlpha();
+    }
+
+    /**
+     * Wraps the EditText's own saved state together with the wrapper settings held by
+     * LayerSavedState.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mSaveLayerStateEnabled) {
+            return superState;
+        }
+        LayerSavedState state = new LayerSavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        captureLayerState(state);
+        return state;
+    }
+
+    /**
+     * The EditText restores its own state first; the wrapper settings are applied afterwards and
+     * only while saving the layer state is enabled.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof LayerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        LayerSavedState layerState = (LayerSavedState) state;
+        super.onRestoreInstanceState(layerState.getSuperState());
+        if (mSaveLayerStateEnabled) {
+            applyLayerState(layerState);
+        }
+    }
+
+    private void captureLayerState(LayerSavedState state) {
+        state.focusVisible = mViewLayerWrapper.isFocusVisible();
+        state.autoDisplayFocus = mViewLayerWrapper.isAutoDisplayFocus();
+        state.laceVisible = mViewLayerWrapper.isLaceVisible();
+        state.restrictedBounds = mViewLayerWrapper.isRestrictedBounds();
+        state.useZoomAnimation = mViewLayerWrapper.isUseZoomAnimation();
+        state.bringToFrontWhenZoomAnimation = mViewLayerWrapper.isBringToFrontWhenZoomAnimation();
+        state.zoomAnimationRatio = mViewLayerWrapper.getZoomAnimationRatio();
+        state.focusAlpha = mViewLayerWrapper.getFocusAlpha();
+        state.correctPadding = copyOf(mViewLayerWrapper.getCorrectPadding());
+        state.lacePadding = copyOf(mViewLayerWrapper.getLacePadding());
+        state.subscriptCorrectPadding = copyOf(mViewLayerWrapper.getSubscriptCorrectPadding());
+    }
+
+    /**
+     * Writes straight into the wrapper, like the forwarding setters do. Null paddings were never
+     * set and are left alone. The focus frame is redrawn once at the end.
+     */
+    private void applyLayerState(LayerSavedState state) {
+        mViewLayerWrapper.setAutoDisplayFocus(state.autoDisplayFocus);
+        mViewLayerWrapper.setFocusVisible(state.focusVisible);
+        mViewLayerWrapper.setLaceVisible(state.laceVisible);
+        mViewLayerWrapper.setRestrictedBounds(state.restrictedBounds);
+        mViewLayerWrapper.setUseZoomAnimation(state.useZoomAnimation);
+        mViewLayerWrapper.setBringToFrontWhenZoomAnimation(state.bringToFrontWhenZoomAnimation);
+        mViewLayerWrapper.setZoomAnimationRatio(state.zoomAnimationRatio);
+        mViewLayerWrapper.setFocusAlpha(state.focusAlpha);
+        if (state.correctPadding != null) {
+            mViewLayerWrapper.setCorrectPadding(state.correctPadding);
+        }
+        if (state.lacePadding != null) {
+            mViewLayerWrapper.setLacePadding(state.lacePadding);
+        }
+        if (state.subscriptCorrectPadding != null) {
+            mViewLayerWrapper.setSubscriptCorrectPadding(state.subscriptCorrectPadding);
+        }
+        mViewLayerWrapper.redrawFocus();
+    }
+
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
     }
 
     /**
@@ -325,4 +423,70 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Holds the wrapper settings that have both a setter and a getter on ViewLayerWrapper, on top
+     * of the EditText's own saved state. Resource ids, the subscript weight and the subscript
+     * visibility are not part of it and stay with the code that sets them.
+     */
+    protected static class LayerSavedState extends BaseSavedState {
+        boolean focusVisible;
+        boolean autoDisplayFocus;
+        boolean laceVisible;
+        boolean restrictedBounds;
+        boolean useZoomAnimation;
+        boolean bringToFrontWhenZoomAnimation;
+        float zoomAnimationRatio;
+        int focusAlpha;
+        Rect correctPadding;
+        Rect lacePadding;
+        Rect subscriptCorrectPadding;
+
+        LayerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private LayerSavedState(Parcel in) {
+            super(in);
+            focusVisible = in.readInt() != 0;
+            autoDisplayFocus = in.readInt() != 0;
+            laceVisible = in.readInt() != 0;
+            restrictedBounds = in.readInt() != 0;
+            useZoomAnimation = in.readInt() != 0;
+            bringToFrontWhenZoomAnimation = in.readInt() != 0;
+            zoomAnimationRatio = in.readFloat();
+            focusAlpha = in.readInt();
+            correctPadding = in.readParcelable(Rect.class.getClassLoader());
+            lacePadding = in.readParcelable(Rect.class.getClassLoader());
+            subscriptCorrectPadding = in.readParcelable(Rect.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(focusVisible ? 1 : 0);
+            out.writeInt(autoDisplayFocus ? 1 : 0);
+            out.writeInt(laceVisible ? 1 : 0);
+            out.writeInt(restrictedBounds ? 1 : 0);
+            out.writeInt(useZoomAnimation ? 1 : 0);
+            out.writeInt(bringToFrontWhenZoomAnimation ? 1 : 0);
+            out.writeFloat(zoomAnimationRatio);
+            out.writeInt(focusAlpha);
+            out.writeParcelable(correctPadding, flags);
+            out.writeParcelable(lacePadding, flags);
+            out.writeParcelable(subscriptCorrectPadding, flags);
+        }
+
+        public static final Parcelable.Creator<LayerSavedState> CREATOR = new Parcelable.Creator<LayerSavedState>() {
+            @Override
+            public LayerSavedState createFromParcel(Parcel in) {
+                return new LayerSavedState(in);
+            }
+
+            @Override
+            public LayerSavedState[] newArray(int size) {
+                return new LayerSavedState[size];
+            }
+        };
+    }
+
 }
